The input field does not draw its caret and scrolling correctly. After setString the caret stays where it was: it stays at the old offset when the field is reset to empty, and it sits at the start when a stored number is loaded. In password mode the caret is measured on the real characters but drawn next to asterisks. After deleting text, the field stays scrolled left with a blank gap on the right. Scrolled-out characters also spill over the rest of the screen. The caret, the scroll and the drawn text should always agree with what the user is editing.

The field keeps two numbers that paint relies on. caretLeft is the pixel offset of the caret within the text. inputTranslationX is the horizontal shift applied with g.translate before the text and caret are drawn. Both are set only in updateCaretPosition. That method measures caretLeft as inputFont.substringWidth(currentString, 0, caretIndex) and then shifts the translation only when the caret has left the band from 0 to inputWidth.

Several things go wrong around that. setString rebuilds currentText and moves caretIndex, either to 0 or to currentString.length(), but it never calls updateCaretPosition. caretLeft and inputTranslationX therefore keep whatever the previous edit left in them. The recharge screen calls setString("") to reset the field and setString with the stored mobile number to prefill it, so both paths hit this. Say the user typed a long id and the field scrolled to -30. After setString("") the empty, selected field draws its caret at caretLeft + xPos with the old offset, shifted by -30, rather than at the start. After prefilling a ten-digit number, caretIndex is 10 but caretLeft is still 0 from construction. The caret is drawn before the first digit, yet the next digit is inserted at the end.

The second problem is the masked mode. paint draws one asterisk per character at xPos + 3 for any type other than 1. The caret is still drawn at caretLeft + xPos, and caretLeft is the width of the real characters. For "abcde" the caret lands at the width of those five letters from xPos. The stars end at xPos + 3 plus five asterisk widths. The two only match by accident. The scroll decision is made on the same wrong width, so a masked field scrolls based on text that is never drawn.

The third problem is that the translation only ever moves to chase the caret. Take inputWidth 100 and a text 130 pixels wide with the caret at its end. The existing comment works this case through and gets a translation of -30. If the user now clears characters until the text is 60 pixels wide, caretLeft + inputTranslationX is 30. That is inside the band, so nothing changes. The first 30 pixels of the text stay scrolled out to the left and 70 pixels of field stand empty on the right, even though the whole text would fit.

Finally, nothing limits the drawing to the field. Once the translation is negative, the leading characters are drawn to the left of the field image, over whatever the host screen painted there. Long masked or plain text likewise runs past the right edge.

I want one consistent notion of the text as it is drawn, and all the caret and scroll arithmetic done on that. I will add a small private helper that returns currentString for TEXT and a string of asterisks of the same length otherwise. A second helper returns the left edge of the drawn text: xPos for TEXT, xPos + 3 for the masked types, matching where paint already draws them. updateCaretPosition measures caretLeft on the display text, and paint draws the caret and the string from that left edge. In masked mode the caret then sits right after the last visible asterisk, and the scroll reacts to the stars' real width. The caret index still counts characters, and asterisks map one to one onto characters, so insertion and deletion are unaffected.

I could also keep two code paths in paint and fix each one separately. The two branches differ only in the string and its x position, though, and the duplication is how the masked caret drifted apart from its text in the first place. So the non-empty branch collapses into a single drawing path. It still draws the caret line only when isSelected, and it still clears alertFlag when the field is not selected, exactly as both old branches did.

For scrolling back, updateCaretPosition keeps the existing jump-left and jump-right rules and then checks whether the whole display text plus the translation falls short of inputWidth. If it does, the translation becomes the smaller of the initial 4 and inputWidth minus the text width. The 4 becomes a named constant, and the field initialiser uses it, so the starting value is unchanged. The new value is never smaller than the old translation, so a caret that was right of the left edge stays right of it. It is also at most inputWidth minus the text width, and caretLeft never exceeds the text width, so the caret cannot go past the right edge either. For a short text the rule yields 4, the same value as today, so fields that never scroll behave exactly as before. In the example above, the 60-pixel text gives min(4, 40) = 4 and the field returns to its initial position. Take a 120-pixel text at translation -20 that loses a 7-pixel character. It gives 113 - 20 = 93, which is under 100, so the translation becomes min(4, -13) = -13 and the text ends flush with the right edge.

setString then calls updateCaretPosition after filling the buffer. For the empty case, caretLeft becomes 0 and the text width is 0, so the translation resets to 4. For a prefilled value, caretLeft becomes the width of the whole value and the scroll adjusts to show the caret at the end. The method still trims, still calls clearChar for the empty case, and still repaints and services the repaint. I will add one sentence to its comment about the recomputation.

For clipping, I take the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect, draw, and restore it with setClip before leaving the branch. I do not use the field image's own rectangle. The scroll logic keeps the caret between 0 and inputWidth relative to the text's left edge, and at the right extreme it sits exactly at left edge plus inputWidth. A rectangle starting at xPos + 3 would cut off a caret that jumped right to xPos in TEXT mode. So the band starts at the drawn text's left edge and is inputWidth + 1 wide, which keeps every caret position the scroll can produce. The height is the field image's height. The clip is set after g.translate, so its x coordinate is that left edge minus inputTranslationX. The saved clip values are read in the same translated coordinates, so restoring them before the reverse translate is correct. I clip only the entered text, not the placeholder. Constants.PLEASE_ENTER is never scrolled, and clipping it could newly truncate a long prompt that shows in full today.

The empty-field caret in the selected state also moves to the drawn text's left edge. A masked field then shows its caret where the first asterisk will appear, instead of 3 pixels further left. The caretBlinkOn and goToNextChar condition on that line stays as it is. The class comment at the top, which describes what updateCaretPosition gives paint, needs to say that the measurement is done on the drawn text and that paint clips the entered text.

Nothing visible to callers changes in name or signature. getString, setString, keyPressed, keyPressedPwd, setAttributes and the public fields stay. Key handling, the limit alerts and the text stored in currentString are untouched. Only the caret offset, the scroll shift and the pixels drawn differ.

A test should pin down several cases. After typing past inputWidth and then calling setString(""), inputTranslationX is back to 4 and caretLeft is 0. After setString with a ten-character value, caretLeft equals inputFont.stringWidth of that value. In PASSWORD mode, caretLeft after five characters equals the width of five asterisks. After scrolling and then clearing down to a text narrower than the field, the translation returns to 4. Text that only partly shrinks should leave its right end at inputWidth.

@@ -3,7 +3,8 @@
  * character limit. keyPressed first handles clear, left and right, then passes the same key to
  * writeKeyPressed while the text is under maxChar, and otherwise runs the limit alert.
  * writeKeyPressed inserts digits from getChars, or ASCII letters and SPACE_QT, at caretIndex.
- * updateCaretPosition turns the caret into the pixel offset and scroll shift that paint uses. The
+ * updateCaretPosition turns the caret into the pixel offset and scroll shift that paint uses,
+ * measured on the text as it is drawn, and paint clips the entered text to the field. The
  * text is kept in currentText and mirrored to the static currentString, so every instance of this
  * class shares the string behind getString and setString; keyPressedPwd is a variant with a fixed
  * 20-character limit.
@@ -61,7 +62,13 @@
 
 	private int inputHeight = 0;
 
-	private int inputTranslationX = 4;
+	/**
+	 * Scroll shift of a field whose text fits; updateCaretPosition returns to it once the text
+	 * fits again.
+	 */
+	private static final int INITIAL_TRANSLATION_X = 4;
+
+	private int inputTranslationX = INITIAL_TRANSLATION_X;
 
 	private long lastKeyTimestamp = 0;
 
@@ -152,7 +159,8 @@
 	 * Replaces the text with the trimmed argument, puts the caret after its last character, and
 	 * uses serviceRepaints to finish the repaint before returning. A null argument throws at trim;
 	 * for an empty one the caret goes to 0 and clearChar removes nothing, since the buffer was
-	 * just emptied.
+	 * just emptied. The caret offset and the scroll shift are recomputed for the new text, so an
+	 * empty string also brings the scroll back to its start.
 	 */
 	public void setString(String string) {
 		currentString = string.trim();
@@ -164,6 +172,7 @@
 			caretIndex = currentString.length();
 		}
 		currentText.append(currentString.trim());
+		updateCaretPosition();
 		repaint();
 		serviceRepaints();
 	}
@@ -184,8 +193,36 @@
 		}
 	}
 
+	/**
+	 * The text as it is drawn: type 1 (TEXT) shows the characters; other types, such as PASSWORD,
+	 * show one asterisk per character.
+	 */
+	private String getDisplayText() {
+		if (type == TEXT) {
+			return currentString;
+		}
+		StringBuffer star = new StringBuffer();
+		for (int i = 0; i < currentString.length(); i++) {
+			star.append('*');
+		}
+		return star.toString();
+	}
+
+	/**
+	 * Left edge of the drawn text before translation; masked text is drawn 3 pixels further
+	 * right.
+	 */
+	private int getTextX() {
+		if (type == TEXT) {
+			return xPos;
+		}
+		return xPos + 3;
+	}
+
 	void updateCaretPosition() {
-		caretLeft = inputFont.substringWidth(currentString, 0, caretIndex);
+		String displayText = getDisplayText();
+		caretLeft = inputFont.substringWidth(displayText, 0, caretIndex);
+		int textWidth = inputFont.stringWidth(displayText);
 
 		// Example: inputWidth 100, translation 4 and caretLeft 130 give 134, past the width, so
 		// the translation becomes -30 and the caret is drawn at the right edge.
@@ -195,6 +232,13 @@
 		} else if (caretLeft + inputTranslationX > inputWidth) {
 			// jump left
 			inputTranslationX = (inputWidth - caretLeft);
+		}
+		// After deletions the text may fit again: scroll back so no empty gap is left on the
+		// right, but never past the initial shift. With the translation at -30, a text cut to 60
+		// pixels gives 30, under 100, so the translation returns to 4.
+		if (textWidth + inputTranslationX < inputWidth) {
+			inputTranslationX = Math.min(INITIAL_TRANSLATION_X, inputWidth
+					- textWidth);
 		}
 	}
 
@@ -358,36 +402,26 @@
 		// field; the reverse translate at the end restores g.
 		g.translate(inputTranslationX, 0);
 		if (!currentString.trim().equals("")) {
-			// Type 1 (TEXT) shows the characters; other types, such as PASSWORD, show one asterisk
-			// per character.
-			if (type == 1) {
-				if (isSelected) {
-					g.drawLine(caretLeft + xPos, yPos, caretLeft + xPos,
-							inputHeight + yPos - 3);
-					g.drawString(currentString, xPos, yPos, Graphics.TOP
-							| Graphics.LEFT);
-				} else if (!isSelected) {
-					g.drawString(currentString, xPos, yPos, Graphics.TOP
-							| Graphics.LEFT);
-					alertFlag = false;
-				}
+			String displayText = getDisplayText();
+			int textX = getTextX();
+			// Limit the entered text and the caret to the band the scroll keeps the caret in, so
+			// scrolled-out characters are not drawn over the rest of the screen. The rectangle is
+			// given in translated coordinates, and the caller's clip is restored afterwards.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(textX - inputTranslationX, yPos, inputWidth + 1,
+					Text.getHeight());
+			if (isSelected) {
+				g.drawLine(caretLeft + textX, yPos, caretLeft + textX,
+						inputHeight + yPos - 3);
 			} else {
-				String star = "";
-				for (int i = 0; i < currentString.length(); i++) {
-					star += "*";
-				}
-				if (isSelected) {
-					g.drawLine(caretLeft + xPos, yPos, caretLeft + xPos,
-							inputHeight + yPos - 3);
-					g.drawString(star, xPos + 3, yPos, Graphics.TOP
-							| Graphics.LEFT);
-				} else if (!isSelected) {
-					g.drawString(star, xPos + 3, yPos, Graphics.TOP
-							| Graphics.LEFT);
-					alertFlag = false;
-				}
-			}
-
+				alertFlag = false;
+			}
+			g.drawString(displayText, textX, yPos, Graphics.TOP
+					| Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		} else {
 			if (!isSelected) {
 				g.setColor(0x808080);
@@ -395,8 +429,8 @@
 						| Graphics.LEFT);
 			} else if (isSelected) {
 				if (caretBlinkOn && goToNextChar) {
-					g.drawLine(caretLeft + xPos, yPos, caretLeft + xPos,
-							inputHeight + yPos - 3);
+					g.drawLine(caretLeft + getTextX(), yPos, caretLeft
+							+ getTextX(), inputHeight + yPos - 3);
 				}
 			}
 		}
